The pressure chart's cursor can come to rest between two readings, or away from the reading it is supposed to mark. This happens when a drag ends above the grid, past the ends of the data, or is cancelled. The selection can also point past the end when shorter data is loaded. Whenever a touch ends or data is loaded, the cursor should sit on an existing reading that is also the selected one. Ordinary taps, and a selection that still fits, should behave as before.

The cursor position `xInit` and the selected index `selectNum` are two separate fields, and the view only brings them together in the `ACTION_UP` branch. While the finger moves, `xInit` follows it and `selectNum` deliberately stays put. On release, the loop snaps only if the release point itself falls in a column and `y` is not above `lineTopPadding`. If that test fails, nothing happens, and the cursor stays wherever the last move left it while the selection still names the earlier point. `ACTION_CANCEL` has no branch at all, so a gesture taken away by the system ends the same way.

Take a left padding of 38, a step of 30, a top padding of 55 and points at 38, 68 and 98, with index 0 selected. A drag to x 80 inside the grid that then slides up and lifts at y 40 leaves the cursor at 80 and the index at 0. With the new lines the cursor's own position is settled first: 42 / 30 is 1.4, which rounds to 1, so the cursor goes to 68 and index 1 is selected. A release on a column inside the grid still wins, because it is applied second. A tap outside the columns re-snaps a resting cursor to the point it already marks, so it changes nothing.

I prefer rounding to reusing the loop's window, because `widthValue/2` is integer division. With a step of 45 and a padding of 57, the first column ends before 79 and the second starts at 80, so x 79.5 belongs to neither. Rounding 22.5 / 45 gives 1 and leaves no gap. For an even step the boundaries match the present ones, including the inclusive left edge. I also considered clamping a release beyond the last point to that point, but then a tap in the empty area beside the data would start selecting something. Settling from the cursor avoids that.

`initData` has the related weakness: it swaps the lists but leaves both fields alone. If index 6 is selected and three times arrive, the index stays 6, and looking up that reading probably throws at the next draw. Limiting it to the last index gives 2, and the cursor is placed at 98 to match. I keep a valid index instead of resetting to 0, because the detail view loads systolic-style and low readings in turn with the same time list, and the user's chosen time should survive that switch. An empty list yields index 0 and the left padding; I am not trying to make empty data drawable here. If data arrives in the middle of a drag, the cursor returns to the selected point until the next move.

Tests should pin down a release above the grid, a release past the last point after a drag, a cancel in the middle of a drag, and an odd step at the column boundary. They should also load shorter data with a late index selected, and data of equal length to confirm the selection is kept. The comments on `xInit` and on dragging need small corrections, since loading data now moves the cursor and a cancel also ends a drag.

@@ -50,7 +50,8 @@
     private Paint valuePaint1;
     private float maxXInit;
     /**
-     * The cursor's x position; it starts at the first point and is changed by touch events.
+     * The cursor's x position; it starts at the first point and is changed by touch events and
+     * initData.
      */
     private float xInit;
     private float minXInit;
@@ -212,25 +213,20 @@
             case MotionEvent.ACTION_UP:
 
 
-                // On release, the cursor snaps to the point whose column, half a step on either
-                // side, contains x, provided y is below the top padding. For example, a touch 65dp
-                // right of the left padding falls in column 2 (45 to 75dp), so selectNum becomes 2
-                // and the cursor moves to 60dp.
-                for (int j = 0; j < times.size(); j++) {
-                    float width1 =lineLeftPadding+widthValue*j;
-                    if (x>=width1-widthValue/2&&x<widthValue/2+width1&&y>=lineTopPadding) {
-                        selectNum=j;
-                        xInit=width1;
-                        invalidate();
-                    }
+                // Settle the cursor where the drag left it, then let a release on one of the
+                // columns, not above the top padding, take precedence.
+                snapCursorTo(xInit);
+                if (y>=lineTopPadding) {
+                    snapCursorTo(x);
                 }
-
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapCursorTo(xInit);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While dragging, the cursor follows the finger between the first and last point,
                 // but selectNum does not change, so the text keeps showing the last snapped point
-                // until the finger lifts.
+                // until the gesture ends.
                 if (x>=lineLeftPadding&&x<=lineLeftPadding+(times.size()-1)*widthValue&&y>=lineTopPadding) {
                     xInit = event.getX();
                     invalidate();
@@ -289,9 +285,26 @@
         this.maxValue=maxValue;
         this.min=min;
         this.max=max;
+        // Keep the selected point if the new data still has it, otherwise use the last one.
+        selectNum=Math.max(0, Math.min(selectNum, times.size()-1));
+        xInit=lineLeftPadding+widthValue*selectNum;
         isData=true;
         invalidate();
     }
+
+    /**
+     * Selects the point whose column, half a step on either side, contains x and moves the cursor
+     * onto it. Does nothing if x lies outside every column.
+     */
+    private void snapCursorTo(float x) {
+        int column = Math.round((x-lineLeftPadding)/widthValue);
+        if (column>=0&&column<times.size()) {
+            selectNum=column;
+            xInit=lineLeftPadding+widthValue*column;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asks every ancestor not to intercept, so a horizontal drag on the chart is not taken
